The role of a team member stored without an app account cannot be changed through updateRole. Such a member can be looked up and fully updated by passing a null app account, but the role change always compares the app account as a plain value, so the same null never reaches the row.

Please let updateRole accept a null app account and apply the new role to the member of that team and account whose app account is not set. Lookups, full updates, and role changes with a non-null app account, including an empty one, should keep their present results.

Three operations here address one member by team id, account and app account: query, update and updateRole. The first two have a branch for a null app account, which turns the condition into isNull("accountApp"). updateRole has no such branch. It passes whatever it receives to eq("accountApp",accountApp), and its own comment says so. A member saved without an app account is therefore a legitimate row for two of the operations and unreachable for the third.

The cause is how a null behaves in an equality condition. As far as I know, ORMLite refuses a null argument to eq and raises an SQLException when the statement is built. Even if it rendered the comparison, SQL equality against NULL is never true, so no row would match. Either way the role stays as it was, and no other value a caller could pass as the app account would select a null column.

Take a row with team_id "t1", account "a", a null accountApp and role "normal". Calling updateRole("t1", null, "a", "manager") today goes straight to eq with null and cannot change the row. With the new condition the statement selects on accountApp IS NULL, account "a" and team_id "t1", the role becomes "manager", and the method returns 1 if that is the only such row.

Now take a row with accountApp "app1" and otherwise the same keys. updateRole("t1", "app1", "a", "manager") compares the three columns with eq today and does exactly that afterwards, in the same order: app account, account, team id. The null call does not touch this row, because its column holds a value. That separation matters, since the same account can probably exist in one team under different apps.

The smallest step would be to paste a third copy of the if/else into updateRole. I prefer not to. The gap exists precisely because each method spells out its own condition and one of them was written without the null case. A single private helper, whereMember, which takes the Where of any builder and adds the three conditions, lets the lookup, the full update and the role change agree on what identifies a member. It works on Where<Member,Integer>, which both the query builder and the update builder return from where(), so it needs only one more ORMLite import.

Another possibility is to read a null as "any app account" and leave the condition out, which is how the comment in query describes delete. For a role change that would be dangerous: promoting "a" in "t1" would promote every "a" in that team, whatever app it belongs to. It would also contradict query, where a null finds only the row without an app account. Matching the lookup is the safer meaning, because a caller can fetch a member and pass its own key values back to change the role.

The empty string needs a deliberate decision. query and update compare it as a value today, since they test only for null, and updateRole does too. I keep that in the helper, so "" still finds only rows that store "" and does not spill over to rows with a null column. Folding the two together might look convenient, but it would alter which rows existing calls select, and nothing in this need asks for it.

Parameter order is the one place where this could go wrong quietly. updateRole takes the app account before the account, while query takes the account first, and all of them are strings, so the compiler would not notice a swap. The helper follows the order of query: team id, account, app account. In updateRole I have to pass the arguments by name rather than by position. In update the values come from the getters of the Member, so the mapping is easy to read there.

The public signatures and the int results stay as they are. DaoFactory builds the class with its no-argument constructor, and that keeps working. The one difference a caller can notice is that a null app account in updateRole now selects a row; code that relied on an SQLException there is unlikely, but it would see a count instead. The class comment also has to change, because it says null and empty app accounts are treated differently from method to method, and only delete remains the exception.

A test should store two members with the same team and account, one with a null app account and one with "app1", then change the role with null and check that only the first row moves and the count is 1. The mirror case with "app1" should move only the second. A call with "" against those two rows should return 0. It is also worth running query and update once with null and once with "app1", since their conditions now come from the shared helper and must select the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads team members through an ORMLite DAO obtained from the shared SQLite helper on
- * every call. Rows are matched on team id, account and app account, but a null or empty app
- * account is treated differently from one method to the next. createOrUpdate chains query with
- * update or create, and queryByCursor hands back a raw Android cursor in place of mapped objects.
+ * every call. Rows are matched on team id, account and app account. A null app account stands for
+ * a member stored without one, except in delete, where a null or empty app account drops that
+ * condition. createOrUpdate chains query with update or create, and queryByCursor hands back a raw
+ * Android cursor in place of mapped objects.
  */
 package com.branoro.im.sdk.database.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.im.sdk.database.IMSQLiteOpenHelper;
 import com.branoro.im.sdk.database.dao.GroupMemberDao;
 import com.branoro.im.sdk.model.Member;
@@ -58,13 +60,7 @@
     @Override
     public int update(Member member) throws SQLException {
         UpdateBuilder<Member,Integer> builder = getDao().updateBuilder();
-        // A null app account matches only rows whose column is null, whereas an empty string is
-        // compared as a value.
-        if(member.getAccountApp() == null){
-            builder.where().isNull("accountApp").and().eq("account",member.getAccount()).and().eq("team_id",member.getTeam_id());
-        }else{
-            builder.where().eq("accountApp",member.getAccountApp()).and().eq("account",member.getAccount()).and().eq("team_id",member.getTeam_id());
-        }
+        whereMember(builder.where(),member.getTeam_id(),member.getAccount(),member.getAccountApp());
         // Only these five columns are rewritten; the three key columns stay as they are, and a
         // null getter value writes null.
         builder.updateColumnValue("joined_at",member.getJoined_at());
@@ -80,10 +76,7 @@
         QueryBuilder<Member,Integer> groupBuilder = getDao().queryBuilder();
         // Unlike delete, a null accountApp matches only rows whose accountApp is null rather than
         // dropping the condition.
-        if(accountApp == null){
-            return  groupBuilder.where().isNull("accountApp").and().eq("account",account).and().eq("team_id",teamId).queryForFirst();
-        }
-        return  groupBuilder.where().eq("accountApp",accountApp).and().eq("account",account).and().eq("team_id",teamId).queryForFirst();
+        return  whereMember(groupBuilder.where(),teamId,account,accountApp).queryForFirst();
     }
 
     @Override
@@ -119,9 +112,30 @@
     @Override
     public int updateRole(String teamId, String accountApp,String account, String role) throws SQLException {
         UpdateBuilder<Member,Integer> builder = getDao().updateBuilder();
-        // Unlike update, there is no null branch here; the app account is always compared with eq.
-        builder.where().eq("accountApp",accountApp).and().eq("account",account).and().eq("team_id",teamId);
+        // Same matching as query and update, so a null app account changes the role of the member
+        // stored without one. Note that this method takes accountApp before account.
+        whereMember(builder.where(),teamId,account,accountApp);
         builder.updateColumnValue("role",role);
         return  builder.update();
     }
+
+    /**
+     * Adds the conditions that identify one member to the given where clause.
+     *
+     * @param where      empty where clause of a query or update builder
+     * @param teamId     team the member belongs to
+     * @param account    account of the member
+     * @param accountApp app account, or null for a member stored without one
+     * @return the same where clause, ready to be run or left on its builder
+     */
+    private Where<Member,Integer> whereMember(Where<Member,Integer> where,String teamId,String account,String accountApp) throws SQLException {
+        // A null app account matches only rows whose column is null, whereas an empty string is
+        // compared as a value.
+        if(accountApp == null){
+            where.isNull("accountApp");
+        }else{
+            where.eq("accountApp",accountApp);
+        }
+        return  where.and().eq("account",account).and().eq("team_id",teamId);
+    }
 }
